Pictures and files picked on the team details screen go to the team chat, but the user never learns what became of them. Nothing is said when they arrive, and nothing when they fail. The chat is not in view at that moment, so a lost picture goes unnoticed. Please tell the user how the sending ended. One pick should give one short message, however many pictures it holds: success if all went out, otherwise the failure, with how many of the pictures did not make it. A single item that fails should show its error code.

Both entry points for picked content end in the private send method, and that method calls sendMessage(message, false) and drops whatever comes back. So onPathsSelected can start several image messages and onFilePicked one file message, and in neither case does anything learn whether the message went out. The class comment at the top says that the done callbacks for team actions show a toast, which makes the silence after a pick stand out. The user is on the details screen, not in the chat, so there is probably nothing else in front of them that would reveal a failed upload.

What I need is a callback on each send. The simplest form would be a toast per message, but a pick can hold several pictures. Nine pictures would then queue nine toasts, and a single failure in the middle would be easy to miss among the successes. The natural unit for the user is the pick, so the result should be reported once per pick, when the last message in it has ended.

The existing done callback looks tempting, but its description in the class comment rules it out: it fetches the members again on success, which has nothing to do with a picture reaching the chat. It would also give one toast per message. I prefer a small counter object, SendReport, created per pick and shared by all of its sends. It knows the total, how many are still pending and how many failed, and it hands out a RequestCallback for each message.

The three outcomes funnel into one method, ended, which takes the failure text or null for success. A failed code becomes the failure text followed by a colon and the code, while an exception gives only the text. The method counts the failure, lowers pending, and returns early while anything is still open. Only the last ending shows a toast. The order in which the messages finish therefore does not matter, and neither does which of them fails.

The wording at the end depends on the total. With one item the message is that item's own failure, including the code if there is one, because that is the most useful thing to say. With several items the codes may differ, and picking one of them would be arbitrary, so the toast gives the number of failures over the total instead. If nothing failed, it is just the success text, whatever the size of the pick.

Take three pictures where the second fails with code 408. At present three messages are started and no toast follows at all. With the new lines, pending goes from 3 to 0 as they end, failures stands at 1, and the user sees "图片发送失败: 1/3". If all three succeed they see "图片已发送". For a single file failing with the same code, the present code is equally silent, and the new code shows "文件发送失败: 408".

There are a few edge cases. An empty list of paths creates a report with a total of 0, but the loop never runs, so no callback exists and no toast appears, which is right because nothing was sent. An empty or null file path is still ignored by the TextUtils check, and the report for a file is created only inside that check. Two picks made in quick succession each get their own report, so their counts cannot mix.

An upload can take a while, and the user may leave the screen before it ends. I make SendReport a static nested class so that it keeps neither the presenter nor the activity alive, and the toast goes through GlobalToastUtils, which takes no activity here. The report never calls the view, so a late result needs no check for a destroyed activity. I think it is still right to show the toast then, since the messages were sent on the user's behalf either way.

Two things rest on the SDK. I take it that sendMessage returns a future that accepts a callback through setCallback, and this should be confirmed by compiling. The counters are plain ints, which is sound if the callbacks arrive on one thread; SDK callbacks are probably delivered on the main thread, but that still has to be checked. The callback method is generic so that it fits whatever result type the future carries. The details activity calls onPathsSelected with its list and onFilePicked with one path, and both signatures stay as they are.

A test should pin down that a pick of three gives no toast after two endings and exactly one after the third. It should cover all succeeding, one failing first, one failing last, and all failing, which gives 3/3. For a single file it should check the success text, the failure with its code, and an exception showing only the text. An empty pick should produce no toast. The class comment also needs a sentence on this, since it describes how actions report back.

@@ -6,7 +6,8 @@
  * these updates and setup(false) stops them; setup(false) is also called when the activity is
  * found destroyed, and after the team is dismissed or left. Actions go to TeamService: finishing
  * callbacks close the screen on success, and done callbacks show a toast and fetch the members
- * again.
+ * again. Picked pictures and files are sent to the team chat, and each pick ends in one toast that
+ * tells whether all of it was sent.
  */
 package com.teldadex.sdk.uikit.session.presenter;
 
@@ -65,6 +66,59 @@
         void updateTeamInfo(Team team);
     }
 
+    /**
+     * Counts the sends of one pick and shows one toast when the last of them has ended. It holds
+     * neither the screen nor the presenter, as an upload can outlast both.
+     */
+    private static final class SendReport {
+        private final int total;
+        private final String ok;
+        private final String failed;
+        private int pending;
+        private int failures;
+
+        SendReport(int total, String ok, String failed) {
+            this.total = total;
+            this.pending = total;
+            this.ok = ok;
+            this.failed = failed;
+        }
+
+        <T> RequestCallback<T> callback() {
+            return new RequestCallback<T>() {
+                @Override
+                public void onSuccess(T param) {
+                    ended(null);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    ended(failed + ": " + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    ended(failed);
+                }
+            };
+        }
+
+        private void ended(String failure) {
+            if (failure != null) {
+                failures++;
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (failures == 0) {
+                GlobalToastUtils.showNormalShort(ok);
+            } else {
+                // A single send shows its own failure; several show how many of them failed.
+                GlobalToastUtils.showNormalShort(total == 1 ? failure : failed + ": " + failures + "/" + total);
+            }
+        }
+    }
+
     private final Activity activity;
     private String teamId;
     private final View view;
@@ -246,13 +300,14 @@
     }
 
     /**
-     * Picked pictures go to the team chat.
+     * Picked pictures go to the team chat; one toast covers the whole pick.
      */
     public void onPathsSelected(List<String> paths) {
+        SendReport report = new SendReport(paths.size(), "图片已发送", "图片发送失败");
         for (String path : paths) {
             File file = new File(path);
             // Each picture is sent as its own image message, named after its file.
-            send(MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file, file.getName()));
+            send(MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file, file.getName()), report);
         }
     }
 
@@ -263,7 +318,8 @@
         // An empty or null path is ignored.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            send(MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, file.getName()));
+            send(MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, file.getName()),
+                    new SendReport(1, "文件已发送", "文件发送失败"));
         }
     }
 
@@ -275,8 +331,9 @@
         AdvancedTeamMemberActivity.startForResult(activity, teamId, 102);
     }
 
-    private void send(com.ixtero.android.sdk.msg.model.IMMessage message) {
-        UcSTARSDKClient.getService(MsgService.class).sendMessage(message, false);
+    private void send(com.ixtero.android.sdk.msg.model.IMMessage message, SendReport report) {
+        UcSTARSDKClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(report.callback());
     }
 
     private static TeamService service() {
